When someone picks a language, the app always switches, but the connected device may not follow, and in several cases the user is never told. If the device rejects the language, if it is given a fallback because it lacks the chosen one, or if it offers no language to send, the outcome stays silent or appears only in the log. The user should see a short message in each of these cases, and where a specific language was sent, the message should name it. The existing timeout and failure messages, and what is sent and cached, must stay as they are.

A tap on a language card has two halves: the app switches its own language, and then a coroutine brings the device into line. The device half can end in more ways than the user hears about. A timeout shows a toast built from opFailedText with "(device sync timeout)", and an exception that reaches the outer catch shows one with "(device sync failed)". The remaining unhappy endings produce at most a log entry.

The clearest gap is a rejection. The reply behaves like a Kotlin Result, with isSuccess and exceptionOrNull(). When it carries an error, the present code writes "Device rejected language change" with the error message to AppLogUtils.d and carries on. A refusal that arrives as a value never reaches the outer catch, so no failure toast follows. The comment beside it even states that a rejected change shows no toast.

The fallback branch has two gaps of its own. When the device accepts the fallback, the user may have picked one language while the device now runs in another, and only the log says so. When the supported list is empty, fallback stays null, fallback?.let does nothing, and the tap ends there. A rejected fallback is logged and nothing more, just like a rejected main choice.

Two inputs make this concrete. Suppose opSuccessText is "Done", opFailedText is "Failed", and the card for "fr-FR" is tapped while the device lists only "de-DE" and "en-US". The fallback is "en-US", and when the device accepts it, the present code only logs "Device accepted fallback language change". With the new code the user also sees "Done (device language: en-US)". If the card for "de-DE" is tapped instead and the device answers with a failure, today there is only the log entry, while the new code shows "Failed (device rejected de-DE)".

I keep the wording in the shape the screen already uses: the localized opFailedText or opSuccessText, followed by a short detail in parentheses. The details are in English, as the two existing ones are. Fully localized sentences would need new string resources, and passing them in the way opFailedText and opSuccessText are passed would mean more constructor parameters and a change to every caller. For an accepted fallback I choose opSuccessText, because the app did switch and the device did accept something; calling that a failure would be wrong, and the detail carries the important part.

I name the language code in the rejection and fallback messages rather than saying only that the device refused. Each tap launches its own coroutine, so someone who taps two cards quickly can get the answer for the first one after choosing the second. "Failed (device rejected de-DE)" still makes sense then, whereas a bare "device rejected language" could be read as referring to the latest pick. I get the code through readLanguageCode, which the timeout logs already use. I leave error.message out of the toast, since it is probably technical text, and it stays in the log.

The new failure messages and the two existing ones all share one format, so I put it in a small private method on the class, showDeviceSyncFailure, which takes only the detail. Without it the same five-line Toast call would appear six times, and the format could drift between copies. The timeout and exception paths call it with "device sync timeout" and "device sync failed", so their texts come out exactly as before, still with applicationContext and LENGTH_SHORT. The accepted fallback needs a different prefix and has a second method, showDeviceFallback. Neither method is composable, because both run from the coroutine and not during composition.

An alternative is to hand the outcome to the screen through a callback and let it decide what to show. That would be more flexible, but nothing would improve for the user until the screen handled it, and this class already shows its own toasts for the device outcomes it does report. Adding the missing ones in the same place is consistent and works at once, with the constructor left alone.

The empty list needs some care. I show "no device language available" right after the fallback is worked out, and leave the fallback?.let below it as it is, so still nothing is sent or cached. The list is probably also empty when no device has been connected yet, so such a user would see this message after the usual success toast. I think that is honest, because the device language indeed did not change, and the wording does not claim that a device refused anything. Whether the screen can be opened without a device still has to be checked.

I leave the cache alone. After a rejection the code still goes on to LeManager.data.updateLanguage, and one could argue that it should not. But other parts of the app probably read that value, and changing it is a separate decision from telling the user what happened. The comments on both rejection paths currently say that a rejection is only logged, so they need rewording to mention the toast while still stating that the cache moves. The comment about the empty list has to change for the same reason, and the summary at the top of the file should mention the toasts.

The new calls on the reply paths sit inside the inner try that already surrounds the handling of the result. The success and error checks are mutually exclusive for a Result, so one reply gives at most one extra toast. Accepting the user's own choice stays quiet beyond the log, since the toast from the tap already covers it.

A test should pin down the message for each outcome: a rejected choice, an accepted fallback, a rejected fallback and an empty list each give exactly one device message, with the right code where one was sent. It should also check that an accepted main choice gives none, that the timeout and exception texts are unchanged, and that updateLanguage is still called after a rejection but not for an empty list.

@@ -4,7 +4,9 @@
  * items, and the shared currentLanguage state decides which card is highlighted, so a tap on any
  * card updates every card that reads it. Device sync runs as a coroutine in scope. It sends either
  * the chosen language or a fallback from the device's supported list, with a three-second limit,
- * logs the reply and then aligns LeManager.data.
+ * logs the reply and then aligns LeManager.data. A toast tells the user when the device side fails
+ * or is rejected, when the device takes a fallback instead of the chosen language, and when it has
+ * no language to offer.
  */
 package com.mivetec.hub.screen.language
 
@@ -77,11 +79,7 @@
                                     "SystemLanguage",
                                     "SetLanguageMessage timeout(3s): ${readLanguageCode(supportedLanguage)}"
                                 )
-                                Toast.makeText(
-                                    context.applicationContext,
-                                    "$opFailedText (device sync timeout)",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showDeviceSyncFailure("device sync timeout")
                                 // Leaving here skips the cache update, so LeManager.data keeps its
                                 // previous language after a timeout.
                                 return@launch
@@ -91,8 +89,9 @@
                                 "SetLanguageMessage result: $result"
                             )
                             try {
-                                // Acceptance and rejection are both only logged; a rejected change
-                                // shows no toast and still reaches the cache update below.
+                                // Acceptance is only logged, as the toast from the tap covers it.
+                                // A rejected change is logged and shown to the user, and still
+                                // reaches the cache update below.
                                 if (result.isSuccess) {
                                     AppLogUtils.d("SystemLanguage", "Device accepted language change")
                                 }
@@ -100,6 +99,9 @@
                                     AppLogUtils.d(
                                         "SystemLanguage",
                                         "Device rejected language change: ${error.message}"
+                                    )
+                                    showDeviceSyncFailure(
+                                        "device rejected ${readLanguageCode(supportedLanguage)}"
                                     )
                                 }
                             } catch (e: Throwable) {
@@ -117,9 +119,12 @@
                             var fallback = supported.value.languages.firstOrNull { normalizeLanguageCode(readLanguageCode(it)).startsWith("en", ignoreCase = true) }
                             // Fallback order is the first supported code whose normalized form
                             // starts with "en" in any case, such as "en-US", then the first entry.
-                            // With an empty list, fallback stays null and nothing is sent or
-                            // toasted after the log above.
+                            // With an empty list, fallback stays null: nothing is sent, and the
+                            // user is told that there was no language for the device.
                             fallback = fallback ?: supported.value.languages.firstOrNull()
+                            if (fallback == null) {
+                                showDeviceSyncFailure("no device language available")
+                            }
                             fallback?.let { f ->
                                 val result = withTimeoutOrNull(3_000L) {
                                     sendFallbackSetLanguageMessage(f)
@@ -129,11 +134,7 @@
                                         "SystemLanguage",
                                         "Fallback SetLanguageMessage timeout(3s): ${readLanguageCode(f)}"
                                     )
-                                    Toast.makeText(
-                                        context.applicationContext,
-                                        "$opFailedText (device sync timeout)",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showDeviceSyncFailure("device sync timeout")
                                     // As in the main path, a timeout leaves the cache unchanged.
                                     return@launch
                                 }
@@ -147,14 +148,21 @@
                                             "SystemLanguage",
                                             "Device accepted fallback language change"
                                         )
+                                        // The device now differs from the user's pick, so say
+                                        // which language it took.
+                                        showDeviceFallback(f)
                                     }
-                                    // A rejection is only logged; the cache still moves to the
-                                    // fallback, while currentLanguage keeps the user's own pick.
+                                    // A rejection is logged and shown to the user; the cache still
+                                    // moves to the fallback, while currentLanguage keeps the
+                                    // user's own pick.
                                     result.exceptionOrNull()?.let { error ->
                                         AppLogUtils.d(
                                             "SystemLanguage",
                                             "Device rejected fallback language change: ${error.message}"
                                         )
+                                        showDeviceSyncFailure(
+                                            "device rejected fallback ${readLanguageCode(f)}"
+                                        )
                                     }
                                 } catch (e: Throwable) {
                                     AppLogUtils.d("SystemLanguage", "Result handling not supported: ${e.message}")
@@ -167,16 +175,30 @@
                         // Reached by exceptions from the lookup, the send or the cache update; the
                         // user then sees this failure toast after the earlier success toast.
                         AppLogUtils.e("SystemLanguage", "enqueueMessage failed (select): ${e.message}")
-                        Toast.makeText(
-                            context.applicationContext,
-                            "$opFailedText (device sync failed)",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDeviceSyncFailure("device sync failed")
                     }
                 }
             }
         )
     }
+
+    /** Tells the user that the device did not follow the language change; detail says why. */
+    private fun showDeviceSyncFailure(detail: String) {
+        Toast.makeText(
+            context.applicationContext,
+            "$opFailedText ($detail)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Tells the user which language the device took in place of the chosen one. */
+    private fun showDeviceFallback(language: Language) {
+        Toast.makeText(
+            context.applicationContext,
+            "$opSuccessText (device language: ${readLanguageCode(language)})",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
 
 /** Sends the chosen language to the connected device. */
